The market resource detail bean carries five yes/no flags, but it hands every one of them back raw. Three come back as text and two as int. Every screen that decides what to show or allow has to compare these values on its own, and nothing keeps those comparisons consistent. A null text flag, stray whitespace or a different letter case can lead two screens to different answers. I want the bean itself to answer each flag as a plain yes or no under one stated rule. The raw values, the serialized form and the existing getters must stay exactly as they are.

The class is a plain serializable bean. Its header comment says values are set one by one and read back with no logic or checks between them. Most fields are display data: texts, the grade and subject numbers, the rating, the price and the counts. Five of them are flags that decide what the user may do with the resource. The field comments admit they are inconsistent. shiFouGouMaiGuo, shiFouShiWoDeShiChangZiYuan and shiFouHuoQuGuo are String, "unlike the int flags around them". The int flags next to them are ziJiZiYuanBiaoZhi before and shiFouXiaJia after.

Because the getters return the raw values, every caller that needs a decision has to write its own comparison. For the text flags that means deciding how null is handled, whether "1" or "true" is the set value, and whether case and whitespace matter. Each caller can decide differently. A screen that writes "1".equals(value) and one that writes value.equals("1") already differ on null, and the second one throws. The bean is the one place that knows these fields, so it is the natural home for a single reading rule.

The obvious alternative is to change the three String fields to int or boolean. The serialVersionUID comment rules this out. Changing a field's type makes reading old data fail. The data also probably arrives from a server as JSON with these fields as text, so changing their type could also break parsing. The raw getters also have to keep returning String and int, because callers already use them. So the fields, their types and their getters stay untouched. I add readers next to them.

How the bean gets filled matters for the design. It is most likely filled by a JSON library that writes fields directly rather than calling setters. So any scheme that records something inside the setters would silently miss real data. A reader that interprets the current field value at call time works however the value got there, whether through a setter, reflection or Java deserialization.

Naming matters for the same reason. Some JSON libraries treat any public method starting with get or is as a property when they serialize a bean. If I called the readers isShiFouGouMaiGuo and so on, such a library would emit extra properties, and the outgoing JSON would change. I name each reader after its field with a Flag suffix, such as shiFouGouMaiGuoFlag and shiFouXiaJiaFlag. That keeps them out of bean-property detection and shows clearly which field each one reads. Since no property name collides with them, a field-based library like Gson is unaffected either way.

The rule for the text flags is as follows. Null reads as not set. Otherwise the value is trimmed, and it counts as set if it equals "1" or equals "true" ignoring case. Everything else reads as not set, including "0", "false", an empty string and any unexpected text. The exact encoding the server sends still has to be checked. Accepting both "1" and "true" covers the two encodings a backend is most likely to use without inventing a third. The two accepted texts sit in private static final constants, so the rule is stated once. Static fields are not part of the serialized form, so adding them is harmless.

The rule for the int flags is that any value other than 0 counts as set. This matches how an int flag is normally read. It also makes the limitation the existing comment already states explicit. A flag that was never set reads as 0 and therefore as not set, and the reader cannot tell it apart from a real 0. I say so in the int field comment rather than pretend otherwise. The counts pingLunShu and zanShu are numbers, not flags, and they get no readers.

Both rules live in two private static helpers at the end of the class, textFlag and intFlag. The five public readers delegate to them, so a future change to the rule happens in one place. The int helper is a one-liner. I still keep it, so the int readers read the same way as the text ones and the int rule has one home as well.

Each reader goes directly after its field's getter, so the raw and interpreted forms of a flag sit together. shiFouXiaJiaFlag goes after getShiFouXiaJia, and the helpers go after the last setter, before the closing brace of the class.

Several comments become false or incomplete. The header says flags are only set and read back with no logic. It now has to mention that each flag also has a boolean reader with one rule for text and one for int, while setters and getters still do nothing extra. The String-flag comment says callers compare text. It now states the text rule and why the fields keep their type. The int-flag comment gains the nonzero rule and its consequence for unset values.

Here are two examples. Take a detail whose shiFouGouMaiGuo arrived as " TRUE ". Today getShiFouGouMaiGuo returns " TRUE ". A caller comparing against "1" would say no, and one comparing against "true" without trimming would also say no. With the new reader, shiFouGouMaiGuoFlag returns true, and getShiFouGouMaiGuo still returns " TRUE " unchanged. Now take a detail where shiFouHuoQuGuo was never sent and shiFouXiaJia is 2. Today getShiFouHuoQuGuo returns null, and a careless value.equals("1") throws, while getShiFouXiaJia returns 2. With the new readers, shiFouHuoQuGuoFlag returns false without throwing, shiFouXiaJiaFlag returns true, and both raw getters return what they return today.

Nothing a caller relies on changes. The uses of getZiYuanBiaoTi, getZiYuanLeiXing and getZiYuanMiaoShu in the detail screens compile and behave as before. Passing ziYuanLeiXing as an intent extra is untouched, and the list in MarketResDetailInfo still holds the same type. No instance field is added, removed or retyped, and serialVersionUID stays 1L, so saved data and whatever the server sends read exactly as before. The only thing a caller would notice is the five new public methods.

A test should pin down both rules at their edges. For a text flag: null, "", "0", "1", " 1 ", "true", "TRUE", "false" and "yes" should give false, false, false, true, true, true, true, false and false. For an int flag: 0, 1, 2 and -1 should give false, true, true and true. It should also check that after each case the raw getter returns exactly the value that was set, so the readers are shown to be read-only.

@@ -1,7 +1,10 @@
 /*
  * Carries the fields of one market resource's detail as a mutable bean. Texts, numbers and flags
  * are set one by one through setters and read back by getters, with no logic or checks between
- * them. Instances are Serializable and are held in the list of MarketResDetailInfo.
+ * them. Next to the raw getters, each flag also has a boolean reader that applies one rule for
+ * the text flags and one for the int flags, so callers need not compare the values themselves.
+ * The readers only interpret the current field value and never change it. Instances are
+ * Serializable and are held in the list of MarketResDetailInfo.
  */
 package com.talretix.preparationtools.entity;
 
@@ -18,6 +21,13 @@
      * reading old data fail.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The texts that the boolean readers of the text flags accept as set. Static, so they are not
+     * part of the serialized form.
+     */
+    private static final String FLAG_TEXT_ONE = "1";
+    private static final String FLAG_TEXT_TRUE = "true";
 
     /**
      * Boxed Integer fields such as this one read as null when never set, so callers must check
@@ -39,14 +49,17 @@
     Float ziYuanJiaGe;
     /**
      * The counts and flags declared as int default to 0 when never set, so an absent value cannot
-     * be told apart from a real 0.
+     * be told apart from a real 0. The boolean readers of the int flags count any value other
+     * than 0 as set, so a flag that was never set reads as not set.
      */
     int pingLunShu;
     int zanShu;
     int ziJiZiYuanBiaoZhi;
     /**
-     * These three flags are kept as String, unlike the int flags around them, so callers compare
-     * text rather than numbers.
+     * These three flags are kept as String, unlike the int flags around them, so the raw getters
+     * return text. Their boolean readers count "1" and "true" (in any case, with surrounding
+     * whitespace ignored) as set, and anything else, null included, as not set. The fields keep
+     * their type so that serialized data stays readable.
      */
     String shiFouGouMaiGuo;
     String shiFouShiWoDeShiChangZiYuan;
@@ -153,6 +166,14 @@
         return ziJiZiYuanBiaoZhi;
     }
 
+    /**
+     * Reads ziJiZiYuanBiaoZhi as a flag: true for any value other than 0. A value that was never
+     * set reads as false.
+     */
+    public boolean ziJiZiYuanBiaoZhiFlag() {
+        return intFlag(ziJiZiYuanBiaoZhi);
+    }
+
     public void setZiJiZiYuanBiaoZhi(int ziJiZiYuanBiaoZhi) {
         this.ziJiZiYuanBiaoZhi = ziJiZiYuanBiaoZhi;
     }
@@ -161,6 +182,14 @@
         return shiFouGouMaiGuo;
     }
 
+    /**
+     * Reads shiFouGouMaiGuo as a flag under the text flag rule. The raw text stays available
+     * through getShiFouGouMaiGuo.
+     */
+    public boolean shiFouGouMaiGuoFlag() {
+        return textFlag(shiFouGouMaiGuo);
+    }
+
     public void setShiFouGouMaiGuo(String shiFouGouMaiGuo) {
         this.shiFouGouMaiGuo = shiFouGouMaiGuo;
     }
@@ -169,6 +198,14 @@
         return shiFouShiWoDeShiChangZiYuan;
     }
 
+    /**
+     * Reads shiFouShiWoDeShiChangZiYuan as a flag under the text flag rule. The raw text stays
+     * available through getShiFouShiWoDeShiChangZiYuan.
+     */
+    public boolean shiFouShiWoDeShiChangZiYuanFlag() {
+        return textFlag(shiFouShiWoDeShiChangZiYuan);
+    }
+
     public void setShiFouShiWoDeShiChangZiYuan(String shiFouShiWoDeShiChangZiYuan) {
         this.shiFouShiWoDeShiChangZiYuan = shiFouShiWoDeShiChangZiYuan;
     }
@@ -177,6 +214,14 @@
         return shiFouHuoQuGuo;
     }
 
+    /**
+     * Reads shiFouHuoQuGuo as a flag under the text flag rule. The raw text stays available
+     * through getShiFouHuoQuGuo.
+     */
+    public boolean shiFouHuoQuGuoFlag() {
+        return textFlag(shiFouHuoQuGuo);
+    }
+
     public void setShiFouHuoQuGuo(String shiFouHuoQuGuo) {
         this.shiFouHuoQuGuo = shiFouHuoQuGuo;
     }
@@ -185,7 +230,34 @@
         return shiFouXiaJia;
     }
 
+    /**
+     * Reads shiFouXiaJia as a flag: true for any value other than 0. A value that was never set
+     * reads as false.
+     */
+    public boolean shiFouXiaJiaFlag() {
+        return intFlag(shiFouXiaJia);
+    }
+
     public void setShiFouXiaJia(int shiFouXiaJia) {
         this.shiFouXiaJia = shiFouXiaJia;
     }
+
+    /**
+     * The shared rule of the text flags. Null reads as false; otherwise the trimmed text is set
+     * when it is "1" or "true" in any case, and not set for anything else.
+     */
+    private static boolean textFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return FLAG_TEXT_ONE.equals(trimmed) || FLAG_TEXT_TRUE.equalsIgnoreCase(trimmed);
+    }
+
+    /**
+     * The shared rule of the int flags: any value other than 0 is set.
+     */
+    private static boolean intFlag(int value) {
+        return value != 0;
+    }
 }
